When a start-path test stalls or is misconfigured, the shared helpers give almost nothing to go on. If the app never starts the expected screen, the wait gives up without saying which screen was open or what it showed. A missing launcher entry, or an intent that names no activity, ends in a bare NullPointerException. A mistyped field name in the static reset reports only the name. The failures should say what was on screen, what was missing and which fields exist, so a broken start can be diagnosed from the test report without rerunning it under a debugger.

The base class gives the start tests a handful of helpers. `launch()` asks the package manager for the launch intent and opens it. `open()` resolves the intent's component to a class and builds the activity through Robolectric. `next()` polls `waitFor` until the shadow application reports a started activity. `setStatic()` clears cached statics by reflection. Each of these is where a broken start path shows up first, and each fails with little or no context today.

The worst case is `next()`. It is the call every test makes when it expects the splash, the welcome screen or a tap to move on. If nothing is started, `waitFor` gives up and whatever it throws carries only its own message. The report does not say which activity was last set up, whether it is already finishing, or what it was showing, perhaps an error text or a still-empty list. In the start tests that is exactly what tells a slow server apart from a screen that decided to stay put. `texts()` can already collect the visible texts of a view tree, so it can describe the screen.

`next()` is static and does not know the activity, so I record the one `open()` sets up last in a private static field and reset it in the existing `@Before` method, next to the other cached state. That reset matters: a static left over from an earlier test would describe the wrong screen. When the wait fails, I attach a description of that activity to the thrown failure as a suppressed throwable and rethrow the original. I would rather not wrap it in a new exception. I do not know the exact type `waitFor` throws, and wrapping would change what callers and the report see first. Catching `Throwable` and rethrowing it unchanged keeps the declared `throws Exception`, because the variable is never reassigned. JUnit prints suppressed throwables with the stack trace, so the context ends up in the report.

The description comes from a small helper. If no activity was opened, it says so. Otherwise it names the activity class, adds "(finishing)" when `isFinishing()` is true, and lists `texts()` of the decor view. Suppose a test opens the main screen and the market list never fills. Today the report shows only the timeout. Afterwards the suppressed entry reads something like "No next activity was started; the last opened was io.influx.app.watermelondiscount.MainActivity showing [折扣, 社区, 专题, 我的]". That alone shows the tabs are up but nothing was tapped through.

`launch()` passes the result of `getLaunchIntentForPackage` straight to `open()`, which calls `intent.getComponent()` on it. If the test manifest has no launcher entry for the package, that is a NullPointerException deep in `open()`. I check for null in `launch()` and throw an IllegalStateException naming the package and the missing launcher. The same kind of failure happens in `open()` when an intent carries only an action and no component. There I throw an IllegalArgumentException that includes the intent's own string form, so the report shows the action that was passed and whether it carried extras. Both cases are NullPointerExceptions today, so no correct caller sees a difference. Calls such as `open(new Intent(app, MainActivity.class))` and `open(launch())` behave exactly as before, and `open()` still returns the built activity.

`setStatic()` is used in `@Before` and by tests that clear `cacheData` again in the middle. If a library renames the field, `getDeclaredField` throws NoSuchFieldException with just the name, for example "cacheData", and nothing about the class. I catch it and throw a new NoSuchFieldException of the same type. Its message names the class, the missing field and the fields the class does declare, and it keeps the original as its cause. For a rename to `cache`, the message would read "io.influx.library.influxonlineparameters.OnlineParameters has no field cacheData; it declares [cache, ...]". Callers that declare `throws Exception` are unaffected, and when the field exists the helper does exactly what it did.

There are a few edge cases. The decor view of a destroyed activity may be empty, and then the list prints as "[]", which is still informative. `texts()` already skips invisible views, so the description matches what a user would see. `lastOpened` only records activities set up through `open()`. Activities the app starts by itself and that the test never opens will not appear, which is why the message says "last opened" and not "current". The comment on the new field says this too.

To pin this down, a test could open `MainActivity`, drain the started activities, then call `next()` and check that the failure has a suppressed entry naming `MainActivity`. A second check would call `setStatic` with a nonexistent name and assert that the message contains the class name.

@@ -27,9 +27,13 @@
 public abstract class StartBase extends WithServer {
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** The activity that open() set up last (not any the app started by itself), described when next() gives up. */
+    private static Activity lastOpened;
+
     /** The common data and the parameters cached from an earlier test's start would stand in for this one's. */
     @Before
     public void forgetCommonData() throws Exception {
+        lastOpened = null;
         InfluxInitial.commonData = null;
         setStatic(OnlineParameters.class, "cacheData", null);
         setStatic(XingeParameters.class, "cacheData", null);
@@ -37,21 +41,42 @@
 
     /** Launches the manifest's launcher activity and lets its splash run; returns the screen it starts. */
     protected Intent launch() throws Exception {
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null)
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName() + " in the manifest");
+        open(launcher);
         return next();
     }
 
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) throws Exception {
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("The intent names no activity to open: " + intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        lastOpened = activity;
+        return activity;
     }
 
     /** The next activity that the app starts, waiting while its threads work. */
     protected static Intent next() throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (Throwable e) {
+            e.addSuppressed(new Throwable(describe(lastOpened)));
+            throw e;
+        }
         return next[0];
+    }
+
+    /** What the last opened activity shows, for a wait that gives up. */
+    private static String describe(Activity activity) {
+        if (activity == null)
+            return "No activity was opened before waiting for the next one";
+        String state = activity.isFinishing() ? " (finishing)" : "";
+        return "No next activity was started; the last opened was " + activity.getClass().getName() + state
+                + " showing " + texts(activity.getWindow().getDecorView());
     }
 
     /** The texts of the visible TextViews in the view and its children. */
@@ -72,7 +97,18 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : type.getDeclaredFields())
+                names.add(declared.getName());
+            NoSuchFieldException named = new NoSuchFieldException(
+                    type.getName() + " has no field " + name + "; it declares " + names);
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
